The awaitCalls helper in the test base polls the HTTP dispatcher with no time limit. If a request never finishes, the test hangs instead of failing. It also ignores calls that are queued but not yet running. It should wait on both and fail cleanly after the same limit waitFor uses.

Today waitFor has a deadline: it computes `end` as now plus 10000 ms and asserts "等待超时" on every pass of its loop. awaitCalls has no deadline. It reads MyOkHttp's private `client`, then loops on `client.dispatcher().runningCallsCount() > 0` with a 20 ms sleep and nothing else. If a request to the ShopServer stalls, for example because the server never answers, the loop never exits. The test run hangs rather than producing a readable failure. awaitCalls is used right after `login(...)` and at the end of several tests, so this gap can affect a lot of the suite.

The loop also counts only running calls. OkHttp's dispatcher keeps async calls in a ready queue before promoting them to running. A call that has been enqueued but not yet promoted is therefore not counted. In that case awaitCalls can probably return while a request is still pending. Summing `runningCallsCount()` and `queuedCallsCount()` closes that gap and uses only the dispatcher the helper already reads.

For the deadline I want the same behaviour as waitFor, not a second, different rule. So I pull the 10000 into one shared constant, `WAIT_MS`, and use it in both helpers. awaitCalls then asserts "等待超时" before each sleep, exactly as waitFor does. The "最多 10 秒" comment on waitFor stays true. I extend awaitCalls' comments to say it now also waits for queued calls and has the same limit. I deliberately do not idle the looper in awaitCalls. Its contract is that main-thread callbacks stay pending for the caller, and the tests rely on that.

Examples. With one call still running after the server finishes answering, both versions return as soon as the count reaches 0. With a call that never completes, the present loop spins forever. The new loop fails with "等待超时" once 10 s have passed. With zero running calls and one queued call, the present loop returns immediately. The new loop keeps waiting until that call has run. Neither helper's parameters change, so every existing call site compiles and behaves as before whenever requests finish normally and none is left queued.

@@ -55,12 +55,15 @@
         shop.stop();
     }
 
+    //等待上限，waitFor 和 awaitCalls 共用
+    private static final long WAIT_MS = 10000;
+
     //边跑主线程边等，最多 10 秒
     protected static void waitFor(Callable<Boolean> done) throws Exception {
         // The condition is checked first, then the helper sleeps 20 ms and idles the looper so
         // that results posted by background callbacks get run. After 10 s the assert fails with
         // the timeout message.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!done.call()) {
             assertTrue("等待超时", System.currentTimeMillis() < end);
             Thread.sleep(20);
@@ -68,12 +71,15 @@
         }
     }
 
-    //等请求都回来，回调先留在主线程上不跑
+    //等请求都回来，回调先留在主线程上不跑，最多 10 秒
     protected static void awaitCalls() throws Exception {
         // Reads MyOkHttp's private client field and polls its dispatcher every 20 ms until no call
-        // is running. Nothing is idled here, so main-thread callbacks wait for the caller.
+        // is running or queued. Nothing is idled here, so main-thread callbacks wait for the
+        // caller. After 10 s the assert fails with the timeout message, like waitFor.
         OkHttpClient client = ReflectionHelpers.getField(MyOkHttp.get(), "client");
-        while (client.dispatcher().runningCallsCount() > 0) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0) {
+            assertTrue("等待超时", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
